LiveDesignButton can only be styled from layout XML. The enable style, the disable style, the corner radius and the stroke width are all consumed during construction. A screen that wants to turn a filled button into an outlined one must therefore swap views or paint over the background by hand, and a button created in code always gets the default look. Make these four settings changeable from Kotlin and Java on a live button, with the style ids available to callers. Corners must stay correct after a restyle, and buttons configured only in XML must look exactly as they do now.

Apart from the pill rounding in onSizeChanged, all the styling work in LiveDesignButton happens once, inside init. The enable and disable style ids are local variables there, and so is the flag read from disable_style_textColor. Once init returns, the view has forgotten which preset it was given. Only radius, strokeWidth and designStyle survive as properties, and all three are private.

The style ids are closed off in the same way. EnableStyle and DisableStyle are private objects, so a caller cannot name a preset even in principle. When attrs is null, the else branch fixes the ids at B_brand1_nor and -1, so a button built in code has no route to any other look. The bindings for the offline notice and for account cancellation hold their buttons as public LiveDesignButton fields, so those screens already have the object in hand and only lack something to call on it.

The need, then, is for the view to remember its configuration and to be able to run the styling again. I move the two ids and the text color flag into properties whose initial values match what the else branch assigns today: B_brand1_nor, -1 and false. That makes the else branch redundant, because a null attrs simply leaves those values alone. The -1 gets the name DisableStyle.NONE, since callers now need a way to say that they want no override.

Next I split the rest of init at its natural seam. One function picks the preset from the ids and merges the disable override into it, and a second function installs the text colors and the background. init calls both, and so does every later restyle, so the XML path and the code path cannot drift apart. The mapping from ids to presets is unchanged, including the fallback of unknown ids to the gradient preset.

The alternative that the code itself suggests is to mutate the drawables already in the background, since the file header points out that they are the same objects. That works well for corners, and I use it there. It does not work for a style change, because the pressed and enable drawables are val fields of DesignStyle and the colors for each state are fixed when the selectors are built. It is also awkward for the stroke width, because changing a stroke on an existing drawable needs its color again and DesignStyle does not record one. Rebuilding the preset is simpler for both.

Corners are where a naive restyle would go wrong. Today a button without an explicit radius is rounded only in onSizeChanged, and a style change does not alter the size, so that callback would not run again. Fresh drawables would then show square corners until the next resize. The rounding therefore moves into one function that init, onSizeChanged and restyling all share, and that function reads the current height itself.

Take a button that is 120 px high and has no corner_radius. Under the present lines, onSizeChanged sees radius at -1 and a positive height, and it sets a corner radius of 60 on the three drawables. With the new lines the first layout gives the same 60. If the caller then switches to B_stroke_nor, the new drawables also receive 120 / 2.0f, which is 60, before they go into the background.

The value 0 needs care. The current init check is radius > 0, so an explicit 0 does nothing, which is harmless on drawables that have never been rounded. Once the radius can change later, going from 24 to 0 has to write 0 into the drawables, otherwise they would keep 24. The shared function therefore treats any radius of 0 or more as explicit. For an XML button with a corner radius of 0, this only writes 0 to drawables that already have square corners, so nothing visible changes.

A negative radius passed from code means the same as a missing attribute, so the button returns to the pill shape. If the view has no height yet, there is nothing to compute and the function returns early. onSizeChanged then does the rounding once a height arrives, exactly as it does today. During init the height is still 0, so a button without a radius attribute takes this early return as well.

The disable override deserves a firm rule. When a caller passes only an enable style, the disable style falls back to NONE, so an override that came from XML is dropped and the new preset uses its own disabled look. Keeping the old override silently would pair a new preset with a disabled fill chosen for a different one. A caller who wants to keep it can pass it again.

The disable_style_textColor flag keeps its meaning across restyles. If a layout sets it, the presets leave the text color alone in init, and they must leave it alone later too, because the layout or the screen owns that color. The flag therefore becomes a property that the install step consults each time. I do not add a setter for it, since turning it on later could not bring back whatever color was there before.

Calls that repeat the current values return immediately. Without that, a list that rebinds its rows would rebuild the preset and the selectors on every bind for no visible gain. The cost is that repeating the same ids does not restore a background that someone replaced by hand in the meantime, and I think that is acceptable. The flavor attributes still take precedence only while XML is being read; an id passed from code is used as it is, and the function's comment says so.

Making the two id objects public is compatible, because the constants keep their names and values. Since the parameters are plain integers, I also add an IntDef annotation for each set, so that lint can point out a disable id passed as an enable id. androidx.annotation is already in use here, so this needs only one more import. The optional disable argument carries JvmOverloads, because Java code holds these buttons too. I give the new functions names starting with setButton to lower the chance of clashing with something FontTextView defines, which still has to be checked.

A test should pin down the XML path first: the same ids must give the same text colors and the same disabled look as before, with or without a disable style. After that it should lay a button out at 120 px, restyle it and expect a radius of 60 without another layout pass. It should also move the radius from 24 to 0 and then to -1, expecting 0 and then 60, and confirm that a button with disable_style_textColor keeps its text color through a restyle. A last case should change the stroke width while a filled preset is active, switch to B_stroke_nor and expect the outline to use the new width.

@@ -3,9 +3,10 @@
  * an enable style id and an optional disable style id, letting QazLive-flavor attributes take
  * precedence. These ids are mapped onto DesignStyle presets of GradientDrawables and colors. The
  * result is installed as a StateListDrawable and a ColorStateList keyed on the pressed, disabled
- * and default states. A positive corner_radius is applied once in init; otherwise onSizeChanged
- * rounds the drawables to half the height. Those drawables are the same objects placed in the
- * background, so later corner changes show up without rebuilding it.
+ * and default states. An explicit corner_radius is applied whenever a style is installed; without
+ * one, the drawables are rounded to half the height. Those drawables are the same objects placed in
+ * the background, so later corner changes show up without rebuilding it. The style ids, the corner
+ * radius and the stroke width can also be changed from code after construction.
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import com.dorbetia.android.utils.getDp
 import com.dorbetia.base.dev.DevConstants
@@ -41,17 +43,29 @@
 ) : FontTextView(context, attrs, defStyleAttr) {
 
     /**
-     * -1 means no radius attribute, so onSizeChanged derives one from the height. An explicit 0
-     * passes neither the > 0 nor the < 0 check, so the corners stay square.
+     * A negative value means no explicit radius, so the corners follow half the height. An explicit
+     * 0 keeps the corners square.
      */
     private var radius = -1
     /**
-     * The stroke extension reads this value, so init must read the attribute before the stroke
-     * presets are built.
+     * The stroke extension reads this value, so it must be set before the stroke presets are built.
      */
     private var strokeWidth: Int = 1.getDp()
     /**
-     * Assigned once in init and read again in onSizeChanged.
+     * Id of the preset in use, read from XML in init and replaced by setButtonStyle.
+     */
+    private var enableStyle: Int = EnableStyle.B_brand1_nor
+    /**
+     * Id of the preset that overrides the disabled look, or DisableStyle.NONE.
+     */
+    private var disableStyle: Int = DisableStyle.NONE
+    /**
+     * Value of disable_style_textColor. When true, the presets never touch the text color, neither
+     * in init nor on a later restyle.
+     */
+    private var disableTextColor: Boolean = false
+    /**
+     * The preset that is installed now. Every restyle replaces it with a newly built one.
      */
     private var designStyle : DesignStyle
 
@@ -61,13 +75,10 @@
         isClickable = true
         ellipsize = TextUtils.TruncateAt.END
 
-        var enableStyle: Int
-        var disableStyle: Int
-        val disableTextColor: Boolean
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.LiveDesignButton)
             enableStyle = ta.getInt(R.styleable.LiveDesignButton_enable_style, EnableStyle.B_brand1_nor)
-            disableStyle = ta.getInt(R.styleable.LiveDesignButton_disable_style, -1)
+            disableStyle = ta.getInt(R.styleable.LiveDesignButton_disable_style, DisableStyle.NONE)
             // Flavor-specific attributes fall back to the generic values read just above when they
             // are absent.
             if (DevConstants.FLAVOR == Flavor.QazLive) {
@@ -83,11 +94,17 @@
             // Every attribute is read before recycling, because the TypedArray must not be used
             // afterwards.
             ta.recycle()
-        } else {
-            enableStyle = EnableStyle.B_brand1_nor
-            disableStyle = -1
-            disableTextColor = false
-        }
+        }
+
+        designStyle = createDesignStyle()
+        applyDesignStyle()
+    }
+
+    /**
+     * Builds the preset selected by enableStyle and merges the disabled look selected by
+     * disableStyle into it. The drawables are new on every call and are not rounded yet.
+     */
+    private fun createDesignStyle(): DesignStyle {
 
         // This single instance is the pressed drawable of several presets, so rounding it affects
         // all of them.
@@ -158,7 +175,7 @@
             pressTextColor = Color.WHITE
         )
         // Unknown ids, including the default 0, fall back to the gradient preset.
-        designStyle = when (enableStyle) {
+        val style = when (enableStyle) {
             EnableStyle.B_brand2_nor -> b_brand2
             EnableStyle.B_stroke_nor -> b_stroke
             EnableStyle.B_stroke2_nor -> b_stroke2_dis
@@ -177,9 +194,17 @@
             else -> null
         }
         disableDesignStyle?.run {
-            designStyle.disableDrawable = this.disableDrawable
-            designStyle.disableTextColor = this.disableTextColor
-        }
+            style.disableDrawable = this.disableDrawable
+            style.disableTextColor = this.disableTextColor
+        }
+        return style
+    }
+
+    /**
+     * Installs the text colors and the background of the current designStyle. The text color is
+     * left alone when disable_style_textColor is set.
+     */
+    private fun applyDesignStyle() {
         //字体颜色选择器
         if (!disableTextColor){
             // Insertion order matters because ColorStateList takes the first matching state set.
@@ -198,16 +223,9 @@
         }
 
 
-        // A positive explicit radius is applied once here; onSizeChanged then skips rounding.
-        if (radius > 0) {
-            listOf(
-                designStyle.enableDrawable,
-                designStyle.disableDrawable,
-                designStyle.pressedDrawable
-            ).forEach {
-                it.cornerRadius = radius.toFloat()
-            }
-        }
+        // A restyle does not change the size, so onSizeChanged will not run for the new drawables.
+        // They are rounded here instead.
+        applyCornerRadius()
 
 
         //背景drawable选择器
@@ -231,17 +249,72 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Without a radius attribute the shape becomes a pill. A height of 120 px, for example,
-        // gives a corner radius of 60.
-        if (radius < 0 && height > 0) {
-            listOf(
-                designStyle.enableDrawable,
-                designStyle.disableDrawable,
-                designStyle.pressedDrawable
-            ).forEach {
-                it.cornerRadius = h / 2.0f
-            }
-        }
+        // An explicit radius does not depend on the size, so only the pill shape is refreshed.
+        if (radius < 0) {
+            applyCornerRadius()
+        }
+    }
+
+    /**
+     * Rounds the drawables of the current designStyle. Without an explicit radius the shape becomes
+     * a pill: a height of 120 px, for example, gives a corner radius of 60. Before the first layout
+     * there is no height to derive it from, so onSizeChanged does the rounding later.
+     */
+    private fun applyCornerRadius() {
+        val cornerRadius = when {
+            radius >= 0 -> radius.toFloat()
+            height > 0 -> height / 2.0f
+            else -> return
+        }
+        listOf(
+            designStyle.enableDrawable,
+            designStyle.disableDrawable,
+            designStyle.pressedDrawable
+        ).forEach {
+            it.cornerRadius = cornerRadius
+        }
+    }
+
+    /**
+     * Switches the button to another preset. Without a disableStyle the preset keeps its own
+     * disabled look, even if the layout had chosen an override. The ids are used as they are,
+     * whatever the flavor. Passing the ids already in use does nothing; any other call replaces
+     * the background.
+     */
+    @JvmOverloads
+    fun setButtonStyle(
+        @EnableStyleId enableStyle: Int,
+        @DisableStyleId disableStyle: Int = DisableStyle.NONE
+    ) {
+        if (this.enableStyle == enableStyle && this.disableStyle == disableStyle) return
+        this.enableStyle = enableStyle
+        this.disableStyle = disableStyle
+        rebuildDesignStyle()
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 gives square corners, and a negative value returns to
+     * the pill shape that follows the height.
+     */
+    fun setButtonCornerRadius(radiusPx: Int) {
+        if (radius == radiusPx) return
+        radius = radiusPx
+        applyCornerRadius()
+    }
+
+    /**
+     * Sets the outline width of the stroke presets in pixels. Filled presets do not show it, but
+     * the width is kept for a later switch to a stroke preset.
+     */
+    fun setButtonStrokeWidth(widthPx: Int) {
+        if (strokeWidth == widthPx) return
+        strokeWidth = widthPx
+        rebuildDesignStyle()
+    }
+
+    private fun rebuildDesignStyle() {
+        designStyle = createDesignStyle()
+        applyDesignStyle()
     }
 
     /**
@@ -269,10 +342,10 @@
     /**
      * 样式id
      */
-    private object EnableStyle {
+    object EnableStyle {
         /**
-         * These ids are compared against the integer read from enable_style. B_brand1_nor is not
-         * matched explicitly and reaches the else branch.
+         * These ids are compared against the integer read from enable_style or passed to
+         * setButtonStyle. B_brand1_nor is not matched explicitly and reaches the else branch.
          */
         const val B_brand1_nor = 0
         const val B_brand2_nor = 1
@@ -280,11 +353,32 @@
         const val B_stroke2_nor = 3
     }
 
-    /**
-     * Ids compared against disable_style. Any other value, including the -1 default, selects no
-     * override.
-     */
-    private object DisableStyle {
+    @IntDef(
+        EnableStyle.B_brand1_nor,
+        EnableStyle.B_brand2_nor,
+        EnableStyle.B_stroke_nor,
+        EnableStyle.B_stroke2_nor
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class EnableStyleId
+
+    @IntDef(
+        DisableStyle.NONE,
+        DisableStyle.B_brand1_dis,
+        DisableStyle.B_brand2_dis,
+        DisableStyle.B_stroke_dis,
+        DisableStyle.B_stroke2_dis,
+        DisableStyle.B_brand2_dis2
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DisableStyleId
+
+    /**
+     * Ids compared against disable_style or the value passed to setButtonStyle. Any other value,
+     * including the default NONE, selects no override.
+     */
+    object DisableStyle {
+        const val NONE = -1
         const val B_brand1_dis = 0
         const val B_brand2_dis = 1
         const val B_stroke_dis = 2
